The all-services page accepts a `ztmc` value from whoever launches it but ignores it, so the list always opens at the first section. When `ztmc` names a section that has services, the page should open there, with that section's first service at the top of the list where it can scroll that far, and its tab highlighted. An unknown, empty or missing name keeps opening at the first section, and so does picking another area. After every load the highlighted tab should also be scrolled into view, because today the tab column can stay where the previous area left it.

The screen already takes in a section name and then does nothing with it. During view setup a non-blank `ztmc` extra is copied into the field of the same name, and choosing another area resets that field to an empty string. Loading the data never consults it: the tab loop marks row 0 as selected and every other row as not selected, then `setNowPosition(0)` and `lastPos = 0` fix the highlight at the top. A launcher that asks for a particular section gets the same page as one that asks for nothing.

A small example shows the gap. Take row A with two services and row B with three, so the flat list has sections 0,0,1,1,1, and launch with `ztmc` set to "B". Today the tabs are built as A true and B false, `lastPos` is 0, and a fresh adapter goes onto `rvListAll` with no scroll request, so the list starts at index 0. What I want is A false, B true, `lastPos` 1, and the list positioned at index 2, which is B's first service.

The lookup for that position already exists, but it lives inside the tab click listener. It walks `childrenFws` for the first entry whose section equals the tapped tab and passes the result to `scrollToPositionWithOffset`. Opening at a section needs exactly the same answer, so I move the search into `findFirstService` and the scroll into `scrollListToSection`, and both the tap and the first load go through them. The alternative is a second copy of the loop in `setAllData`, and two copies of the tab-to-list mapping would sooner or later disagree.

The tap keeps its behaviour. The listener wraps its scroll in `runOnUiThread`, but a click is delivered on the main thread, so that runnable runs immediately and the wrapper adds nothing. For a section without services the present search leaves -1 and hands it to the layout manager, which treats it as no position and stays put. The shared helper simply returns in that case, so the list does not move either way.

Choosing the start section is a job for the row names, so `findStartSection` takes the parsed response and compares `ztmc` with each row's `getName()`. The comparison is written as `ztmc.equals(...)`, so a row without a name just fails to match. It is exact on purpose: loose matching could open the wrong section when one name contains another, and a wrong section is worse than the first one.

A named row may also exist but hold no services. Highlighting its tab while the list shows something else would be misleading, so a row only counts when `findFirstService` finds something for it. Otherwise the search carries on, and if nothing qualifies it returns 0. That also covers a duplicated name, where the first row that has services wins. Because the check reads `childrenFws`, it has to run after the services are flattened, which is why I place it just before the tab loop.

Highlighting is the easy half. The tab loop passes `i == startSection` as the selected flag, and `setNowPosition` and `lastPos` take the same value. Keeping all three in step matters, because `setScrollPos` clears the flag on `tabList.get(lastPos)` before setting the new one. If `lastPos` stayed at 0 while tab B carried the flag, the next move would clear the wrong tab.

Scrolling the tab column is harder. The centring code sits inside `setScrollPos`, behind the test that `lastPos` differs from the requested position. With `lastPos` already equal to the start section, calling `setScrollPos` does no work at all, and a start tab far down the column would be highlighted but off screen. So the centring has to be callable by itself, and I pull it out as `centerTab`.

The arithmetic stays the same. With `lastH` 1000, a tab height of 100 and a top of 800, half the spare space is 450 and the column scrolls to 350; a tab whose top is 450 or less gives 0. The present code expresses this as an if and an else that fetch the same child repeatedly. `Math.max(0, tab.getTop() - space)` gives the same results in both cases, and holding the child in a local makes the formula easier to read. The comment on `lastH` names `setScrollPos` as its user, so it has to point at `centerTab` instead.

Timing is the other catch. Straight after `setNewData` the tab column still has its old children, or none, so `getChildAt` cannot give a useful top. I therefore post the centring to `tabLayoutRecycler`, so that it runs once the pending layout has placed the new tabs. The list needs no such delay, because `scrollToPositionWithOffset` records a target that the next layout honours, and calling it right after `setAdapter` avoids a visible jump from the top.

A section near the end may be too short for its first service to reach the top. RecyclerView reports a scroll callback when a layout changes the visible range, and the screen probably uses that to highlight whichever section is topmost, which could replace the requested tab with an earlier one. The posted step therefore calls `setScrollPos` again for a requested section past the first. I limit it to `startSection > 0` so that an empty first section is still left to whatever the list settles on, and to indices inside `tabList` in case a second response has replaced the tabs meanwhile.

Centring after every load also mends something that exists today. Suppose the user has scrolled down, the tab column sits at 350, and they pick another area. The reload sets `lastPos` to 0, and nothing in that step scrolls `tabCustomScroll`; a later request for section 0 skips the centring because the position is unchanged. The highlighted first tab can then be above the visible part of the column. With the posted step, a first tab whose top is 0 brings the column back to 0.

Picking an area already clears `ztmc`, and I keep that, because the launch request belongs to the first list. I considered emptying the field as soon as it is used, but then an early load could use it up before the user ever sees the list. Leaving it until an area is chosen is simpler, and a retry after a failed first load still opens where the launcher asked.

The service tab launches this page with no extras, so it keeps opening at the first section. The home page builds its intent separately, and whether it passes `ztmc` still has to be checked. Tests should pin down the A and B example with "B", an unknown name, a named row with no services, a duplicate name whose first row is empty, and an area change after a deep scroll. A tap on a tab should still bring its first service to the top.

@@ -110,7 +110,7 @@
     private boolean isScroll = false;
     /**
      * lastH is the screen height minus the title and search bars. setAllData computes it, and
-     * setScrollPos uses it as the viewport for centring a tab.
+     * centerTab uses it as the viewport for centring a tab.
      */
     private int lastH = 0;
     private boolean isClickEdit = false;
@@ -180,20 +180,17 @@
                 }
             }
         }
+        final int startSection = findStartSection(allRoot);
         for (int i = 0; i < allRoot.getRows().size(); i++) {
-            if (i == 0) {
-                tabList.add(new HomePeopleTabInfo(allRoot.getRows().get(i).getName(), true));
-            } else {
-                tabList.add(new HomePeopleTabInfo(allRoot.getRows().get(i).getName(), false));
-            }
+            tabList.add(new HomePeopleTabInfo(allRoot.getRows().get(i).getName(), i == startSection));
             tabList.get(i).setPosition(i);
         }
-        // Resets the tab highlight to the first section, so a reload after an area change always
-        // starts at the top tab.
+        // Highlights the section the list opens at. That is the first one unless ztmc names
+        // another, so a reload after an area change always starts at the top tab.
         tabLength = tabList.size();
         tabAdapter.setNewData(tabList);
-        tabAdapter.setNowPosition(0);
-        lastPos = 0;
+        tabAdapter.setNowPosition(startSection);
+        lastPos = startSection;
         int serviceTitleLayoutH = binding.serviceTitle.getHeight();
         int searchLayoutH = binding.searchRl.getHeight();
         // The title and search bar heights are read here, after layout, because getHeight()
@@ -217,6 +214,70 @@
             }
         });
         binding.rvListAll.setAdapter(homePeopleRootServiceAdapter);
+        scrollListToSection(startSection);
+        // The new tabs have no position until the next layout, so the tab column is scrolled after
+        // it. A section too short to reach the top of the list still keeps its tab highlighted.
+        binding.tabLayoutRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startSection > 0 && startSection < tabList.size()) {
+                    setScrollPos(startSection);
+                }
+                centerTab(lastPos);
+            }
+        });
+    }
+
+    /**
+     * Picks the section the list opens at: the first row named ztmc that has services, or section
+     * 0 when there is none. Reads childrenFws, so the rows must be flattened first.
+     */
+    private int findStartSection(AllServiceInfo allRoot) {
+        if (WstStringUtils.isNotBlank(ztmc)) {
+            for (int i = 0; i < allRoot.getRows().size(); i++) {
+                if (ztmc.equals(allRoot.getRows().get(i).getName()) && findFirstService(i) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in childrenFws of the section's first service, or -1 if it has none. With
+     * sections 0,0,1,1,1, section 1 gives index 2.
+     */
+    private int findFirstService(int section) {
+        for (int i = 0; i < childrenFws.size(); i++) {
+            if (childrenFws.get(i).getSection() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the section's first service at the list's top; a section without services leaves the
+     * list where it is.
+     */
+    private void scrollListToSection(int section) {
+        int first = findFirstService(section);
+        if (allLinearLayoutManager != null && first >= 0) {
+            allLinearLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    /**
+     * Scrolls the tab column to the tab's top minus half of the space left around it. For example,
+     * with lastH 1000, tab height 100 and top 800, (1000-100)/2 is 450, so it scrolls to 350. A tab
+     * whose top is at or above 450 scrolls back to 0.
+     */
+    private void centerTab(int position) {
+        View tab = tabLayoutManager == null ? null : tabLayoutManager.getChildAt(position);
+        if (tab != null) {
+            int space = (lastH - tab.getHeight()) / 2;
+            binding.tabCustomScroll.smoothScrollTo(0, Math.max(0, tab.getTop() - space));
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -224,16 +285,7 @@
         if (lastPos != position) {
             tabList.get(lastPos).setClick(false);
             tabList.get(position).setClick(true);
-            if(tabLayoutManager != null && tabLayoutManager.getChildAt(position) != null){
-                // The target scroll is the tab's top minus half of the space left around it. For
-                // example, with lastH 1000, tab height 100 and top 800, (1000-100)/2 is 450, so it
-                // scrolls to 350. A tab whose top is at or above 450 scrolls back to 0.
-                if(tabLayoutManager.getChildAt(position).getTop() > (lastH - tabLayoutManager.getChildAt(position).getHeight())/2){
-                    binding.tabCustomScroll.smoothScrollTo(0,(tabLayoutManager.getChildAt(position).getTop() - (lastH - tabLayoutManager.getChildAt(position).getHeight())/2));
-                } else {
-                    binding.tabCustomScroll.smoothScrollTo(0,0);
-                }
-            }
+            centerTab(position);
             tabAdapter.setNowPosition(position);
             tabAdapter.notifyDataSetChanged();
         }
@@ -409,6 +461,7 @@
         intent = getIntent();
         if (intent != null) {
             if (WstStringUtils.isNotBlank(intent.getStringExtra("ztmc"))) {
+                // Names the section to open at; findStartSection looks it up once data arrives.
                 ztmc = intent.getStringExtra("ztmc");
             }
         }
@@ -438,24 +491,7 @@
                     } else {
                         setScrollPos(position);
                     }
-                    // Finds the first service whose section equals the tapped tab. With sections
-                    // 0,0,1,1,1, tapping tab 1 gives index 2, which scrollToPositionWithOffset
-                    // places at the list's top.
-                    int sc = -1;
-                    for (int i=0; i<childrenFws.size(); i++){
-                        if(position == childrenFws.get(i).getSection()){
-                            sc=i;break;
-                        }
-                    }
-                    if (allLinearLayoutManager != null) {
-                        final int finalPos1 = sc;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                allLinearLayoutManager.scrollToPositionWithOffset(finalPos1, 0);
-                            }
-                        });
-                    }
+                    scrollListToSection(position);
                 }
             }
         });
@@ -579,6 +615,7 @@
         if (WstStringUtils.isNotBlank(dm)) {
             areaCode = dm;
             binding.searchArea.setText(mc);
+            // The section asked for at launch applies only until another area is picked.
             ztmc = "";
             if (tabAdapter != null) {
                 tabAdapter.setNowPosition(0);
